The folder test claims that a saved folder joins the library's list and that a refused save leaves the list alone, but it mostly compares counts. A listing that loses or swaps another folder while keeping the right length would still pass. The test should check which folders are listed, in order, after both saves, however many the library already has.

Before the first save the test keeps only one number, the size of the folder list. After the save it checks that the size is one higher and that the entry at index before has the path ending in "/Reports". After the refused save it checks the size alone. So nothing verifies the folders that were there at the start, and nothing verifies that "Reports" itself is still listed once the second save has been turned down. The cause is that the paths are never recorded, so there is nothing to compare them with later.

Take a library that starts with /L/A and /L/B, so before is 2. If the refused save left /L/A, /L/B and /L/B, the size would be 3 and the last assertion would pass, although "Reports" is gone. Likewise, a first save that produced /L/A, /L/A and /L/Reports satisfies both present assertions. With the expected paths held as /L/A, /L/B, /L/Reports, the first listing fails at index 2 and the second at index 1. A correct listing passes both times.

I want to build that expected array once, from the listing taken before the save plus the new path at the end, and use it for both checks. Counting how many entries match "/Reports" would be smaller, but it would still miss damage to the older folders. Comparing the list from after the first save with the one from after the refusal is also tempting, but if the service hands back a list it goes on updating, the two could be the same object and the comparison would prove nothing. Copying the path strings before anything is saved avoids that.

The existing checks are all kept. The comparison starts with the length, so a listing that is too long or too short still fails on its size, and the last position must still hold the new folder. An empty library works too: the array then has one element, the "/Reports" path at index 0. The one added demand is that the older folders keep their relative order between listings. The present test already relies on the new folder coming last, so a steady order is probably what the service gives, but that is worth confirming when the test runs against it.

The comparison belongs in one small helper, because both saves need the same length and path checks, and a message with the index makes a mismatch easy to place. What the test should pin down is the full list of paths after the accepted save and the identical list after the refused one. The check for message code "0008" stays as it is, since it covers why the save is refused, while the listing covers what the refusal leaves behind.

@@ -58,15 +58,20 @@
 
 		// as the save folder action creates a folder: create it in the graph, apply, handle the output
 		Base parent = items.getItem(env, library.getLibraryPath());
-		// Counted first, so the asserts hold however many folders the library already has.
-		int before = PDMServiceUtils.getSubFoldersFromPath(env, items, library.getLibraryPath()).size();
+		// Listed first, so the asserts hold however many folders the library already has. The paths
+		// are copied before anything is saved, so a save cannot change what is expected.
+		List existing = PDMServiceUtils.getSubFoldersFromPath(env, items, library.getLibraryPath());
+		int before = existing.size();
+		String[] expected = new String[before + 1];
+		for (int i = 0; i < before; i++) {
+			expected[i] = ((Folder) existing.get(i)).getModelPath();
+		}
+		// The new folder is expected last: with two folders before, the list has three and
+		// "Reports" is at index 2.
+		expected[before] = library.getLibraryPath() + "/Reports";
 		DMFactory.createFolder(parent, "Reports");
 		DMMessageUtil.handleOutputView(items.applyChanges(env, parent.getDataGraph()), null);
-		List folders = PDMServiceUtils.getSubFoldersFromPath(env, items, library.getLibraryPath());
-		assertEquals(before + 1, folders.size());
-		// The new folder is expected last: with two folders before, the list has three and
-		// "Reports" is at index 2.
-		assertEquals(library.getLibraryPath() + "/Reports", ((Folder) folders.get(before)).getModelPath());
+		assertFolders(expected, PDMServiceUtils.getSubFoldersFromPath(env, items, library.getLibraryPath()));
 
 		// The same parent's graph now holds a second "Reports", so the save must fail with a
 		// DMServiceException from applyChanges or handleOutputView.
@@ -77,7 +82,15 @@
 		} catch (DMServiceException e) {
 			assertEquals("0008", ((ErrorMessage) e.getErrorMessage().get(0)).getMessageCode());
 		}
-		// The refused save leaves the count as it was after the first folder.
-		assertEquals(before + 1, PDMServiceUtils.getSubFoldersFromPath(env, items, library.getLibraryPath()).size());
+		// The refused save leaves the same folders as there were after the first save.
+		assertFolders(expected, PDMServiceUtils.getSubFoldersFromPath(env, items, library.getLibraryPath()));
+	}
+
+	/** The list holds exactly the folders with the expected paths, in that order. */
+	private static void assertFolders(String[] expected, List folders) {
+		assertEquals(expected.length, folders.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("folder at index " + i, expected[i], ((Folder) folders.get(i)).getModelPath());
+		}
 	}
 }
